Bean properties of type char or Character, and arrays of them, cannot be set through jsp:setProperty. A char property fails with an exception from the reflective call. A Character property is quietly set to null, which wipes whatever value it held. A char[] property is set to null as well. Form fields that carry one letter, such as an initial, a grade or a yes/no flag, are common, so these types should be filled like the numeric ones. Text that is not exactly one character should be rejected, just as "12a" is rejected for an int.

Today setProp unwraps the property type to its wrapper class with MethodType.wrap() and then walks an if-chain on the class name: Boolean, Integer, Byte, Short, Long, Double, Float and String. Each branch puts the converted value into args[0]. If no branch matches, args[0] stays null and wm.invoke(o, args) is called anyway. setProps does the same for arrays. It builds a wrapper array of the element type, copies it into a primitive array when the element type is primitive and args[0] is not null, and it passes the request's own String[] through unchanged for String arrays.

Character is missing from both chains, and so char is missing too, because wrap() maps char to Character. That produces three bad outcomes. Take a bean with setInitial(char) and a request parameter initial=X. pt is java.lang.Character, no branch matches, and invoke is handed a null for a primitive parameter, so the reflective call throws IllegalArgumentException. With setInitial(Character) the same request calls the setter with null. That is the worst of the three: the comment on setPropertiesFromRequest says a blank field never overwrites a value, yet a perfectly non-blank "X" replaces the property with null. With setInitials(char[]) and initials=a&initials=b, args[0] stays null, the primitive copy is skipped because of the args[0] != null guard, and the setter receives a null array.

So the feature is clear: Character and char, scalar and array, should be converted from text like the other supported types. For the conversion rule I want exactly one character. "X" becomes 'X'. Anything else throws IllegalArgumentException with a message that quotes the text. I prefer this to taking the first character, because the numeric branches already reject text that does not parse completely, and silently turning "yes" into 'y' would hide a form mistake. The empty string is also rejected. setPropertiesFromRequest and setPropertyFromRequestParameter never pass an empty first value, but setPropertyFromValue and the later elements of an array can. For an empty string, throwing is consistent with what Integer.valueOf("") already does. A supplementary character is two chars in a String, so it is also rejected, which is right since it cannot fit in a char.

The obvious way would be to add one more else-if to each chain. The two chains are already the same list of names written twice, and the array one spells out a typed array and a loop for every type. Adding Character twice, with a length check in both places, would leave a third copy of the same rule waiting to drift. I would rather pull the conversion out into one private convert(Class<?>, String) method. It holds the whole name chain, with Character added, and returns null for a type it does not know. setProp then just assigns args[0] = convert(pt, v). For a known type that gives the same value as today's branch, and for an unknown type it gives null as today, so the invoke afterwards sees the same argument.

setProps needs to know whether a type is supported before it builds an array. Today an unsupported element type leaves args[0] null and the setter gets a null array, not an array full of nulls. I want to keep that exactly, so I also add a private isConvertible(Class<?>) that lists the same names. With that, setProps keeps its String branch first, so the String[] from the request is still handed over as the very same array, as its comment promises. For any other supported wrapper type it allocates Array.newInstance(pt, v.length), casts it to Object[] (safe, because pt is always a wrapper class here), and fills it element by element through convert, in request order. The existing block after the chain, which copies into a primitive array when et is primitive, stays as it is. Array.get on a Character[] returns a Character, and Array.set on a char[] unboxes it, so char[] falls out of the same path as int[].

The exception behaviour of the existing types does not change. Integer.valueOf and the others are still the calls made, now from inside convert, so "12a" for an Integer property still throws NumberFormatException. It is thrown before the setter is invoked, exactly as before. The comment about NumberFormatException moves from setProp to convert's javadoc. In its place setProp gets a short comment saying that an unsupported type leaves args[0] null. The comment about exceptions from the setter arriving wrapped in InvocationTargetException stays true and stays where it is.

One subtle point is that convert must never return null for a supported type. setProps relies on that, because the primitive copy would fail to unbox a null element. Every branch either returns a value from valueOf, returns v, or throws, so a null can only come from an unsupported name. isConvertible and convert use the same set of names, which keeps the two in step. I will keep the names together and in the same order so a future type is easy to add to both.

The public signatures of setProp, setProps and the three entry points stay the same. The generated page code calls PropertyUtils by these names through jsp:setProperty and jsp:getProperty, so nothing there needs to move. getProperty is untouched. A char property already reads correctly through String.valueOf on the boxed Character.

The javadocs need to follow the new behaviour. setProp's comment should say that a char or Character property takes the single character of the text and that other lengths throw IllegalArgumentException. setProps' example can gain the char case: {"a","b"} for a char[] property gives a char[] holding 'a' and 'b'. The class comment is a good place to list which property types are converted at all: String, the seven numeric and boolean primitives plus char, their wrappers, and arrays of any of these. Until now a reader had to scan the if-chain to find that out.

For caller-visible changes: a Character property that used to be set to null is now set to the character, a char property that used to fail now succeeds, and a char[] or Character[] property gets a filled array instead of null. The one new failure is IllegalArgumentException for text that is not a single character. It is unchecked, so the throws clauses do not change. For every other type the results and exceptions are as before.

A test should pin several things down. setPropertyFromValue with "X" on a char property and on a Character property gives 'X' in both. "" and "XY" throw IllegalArgumentException and leave the property unchanged. setProps with {"a","b"} on a char[] property gives a char[] of length 2 in order, and on a Character[] property gives a Character[]. A String[] property still receives the identical array instance, compared by reference. An Integer property given "12a" still throws NumberFormatException. An unsupported type such as a Date property still has its setter called with null.

I also want one request-driven test through setPropertiesFromRequest. A form with initial=Q should land on a char property. A form where initial is present but empty should leave it untouched, since that guard sits in the request method and not in the conversion.

Nothing else in the file needs to know about the new type. The three entry points already route every non-array property to setProp, and the two request entry points route every array property to setProps, so the fix lives only in the conversion layer.

@@ -14,7 +14,9 @@
 
 /**
  * Sets and reads bean properties by name through JavaBeans introspection. Generated page code
- * calls it for jsp:setProperty and jsp:getProperty.
+ * calls it for jsp:setProperty and jsp:getProperty. Text is converted for String, boolean, byte,
+ * short, int, long, float, double and char properties, their wrapper types, and arrays of any of
+ * these.
  */
 public class PropertyUtils {
     /**
@@ -78,38 +80,24 @@
     /**
      * Converts v to the property's wrapper type, chosen by class name, then calls the write
      * method. A primitive type such as int is converted to its wrapper, which invoke unwraps.
+     * A char or Character property takes the single character of v. Text of any other length
+     * throws IllegalArgumentException.
      */
     public static void setProp(Object o, PropertyDescriptor pd, String v) 
         throws IntrospectionException, InvocationTargetException, IllegalAccessException {
 	Class<?> pt = MethodType.methodType(pd.getPropertyType()).wrap().returnType();
 	Method wm = pd.getWriteMethod();
 	Object[] args = new Object[1];
-	// The numeric valueOf calls throw NumberFormatException on text that does not parse, e.g.
-	// "12a" for an Integer property.
-	if (pt.getName().equals("java.lang.Boolean")) {
-	    args[0] = Boolean.valueOf(v);
-	} else if (pt.getName().equals("java.lang.Integer")) {
-	    args[0] = Integer.valueOf(v);
-	} else if (pt.getName().equals("java.lang.Byte")) {
-	    args[0] = Byte.valueOf(v);
-	} else if (pt.getName().equals("java.lang.Short")) {
-	    args[0] = Short.valueOf(v);
-	} else if (pt.getName().equals("java.lang.Long")) {
-	    args[0] = Long.valueOf(v);
-	} else if (pt.getName().equals("java.lang.Double")) {
-	    args[0] = Double.valueOf(v);
-	} else if (pt.getName().equals("java.lang.Float")) {
-	    args[0] = Float.valueOf(v);
-	} else if (pt.getName().equals("java.lang.String")) {
-	    args[0] = v;
-	}
+	// An unsupported type leaves args[0] null. convert throws on text that does not parse.
+	args[0] = convert(pt, v);
 	// An exception thrown by the setter arrives here wrapped in InvocationTargetException.
 	wm.invoke(o, args);
     }
 
     /**
      * Array form of setProp. Each value is converted to the element wrapper type and request order
-     * is kept, e.g. {"1","2"} becomes an Integer[] holding 1 and 2, or an int[] for an int array.
+     * is kept, e.g. {"1","2"} becomes an Integer[] holding 1 and 2, or an int[] for an int array,
+     * and {"a","b"} becomes a char[] holding 'a' and 'b' for a char array.
      */
     public static void setProps(Object o, PropertyDescriptor pd, String[] v) 
 	throws IntrospectionException, InvocationTargetException, IllegalAccessException 
@@ -118,44 +106,14 @@
 	Class<?> pt = MethodType.methodType(et).wrap().returnType();
 	Method wm = pd.getWriteMethod();
 	Object[] args = new Object[1];
-	if (pt.getName().equals("java.lang.Boolean")) {
-	    Boolean[] b = new Boolean[v.length]; args[0] = b;
-	    for (int i = 0; i < v.length; i++) {
-		b[i] = Boolean.valueOf(v[i]);
-	    }
-	} else if (pt.getName().equals("java.lang.Integer")) {
-	    Integer[] b = new Integer[v.length]; args[0] = b;
-	    for (int i = 0; i < v.length; i++) {
-		b[i] = Integer.valueOf(v[i]);
-	    }
-	} else if (pt.getName().equals("java.lang.Byte")) {
-	    Byte[] b = new Byte[v.length]; args[0] = b;
-	    for (int i = 0; i < v.length; i++) {
-		b[i] = Byte.valueOf(v[i]);
-	    }
-	} else if (pt.getName().equals("java.lang.Short")) {
-	    Short[] b = new Short[v.length]; args[0] = b;
-	    for (int i = 0; i < v.length; i++) {
-		b[i] = Short.valueOf(v[i]);
-	    }
-	} else if (pt.getName().equals("java.lang.Long")) {
-	    Long[] b = new Long[v.length]; args[0] = b;
-	    for (int i = 0; i < v.length; i++) {
-		b[i] = Long.valueOf(v[i]);
-	    }
-	} else if (pt.getName().equals("java.lang.Double")) {
-	    Double[] b = new Double[v.length]; args[0] = b;
-	    for (int i = 0; i < v.length; i++) {
-		b[i] = Double.valueOf(v[i]);
-	    }
-	} else if (pt.getName().equals("java.lang.Float")) {
-	    Float[] b = new Float[v.length]; args[0] = b;
-	    for (int i = 0; i < v.length; i++) {
-		b[i] = Float.valueOf(v[i]);
-	    }
-	} else if (pt.getName().equals("java.lang.String")) {
+	if (pt.getName().equals("java.lang.String")) {
 	    // The setter receives the same String[] that the request returned.
 	    args[0] = v;
+	} else if (isConvertible(pt)) {
+	    Object[] b = (Object[]) Array.newInstance(pt, v.length); args[0] = b;
+	    for (int i = 0; i < v.length; i++) {
+		b[i] = convert(pt, v[i]);
+	    }
 	}
 	if (et.isPrimitive() && args[0] != null) {
 	    Object a = Array.newInstance(et, v.length);
@@ -165,6 +123,51 @@
 	    args[0] = a;
 	}
 	wm.invoke(o, args);
+    }
+
+    /**
+     * Tells whether convert knows the wrapper type pt.
+     */
+    private static boolean isConvertible(Class<?> pt) {
+	String name = pt.getName();
+	return name.equals("java.lang.Boolean") || name.equals("java.lang.Integer")
+	    || name.equals("java.lang.Byte") || name.equals("java.lang.Short")
+	    || name.equals("java.lang.Long") || name.equals("java.lang.Double")
+	    || name.equals("java.lang.Float") || name.equals("java.lang.Character")
+	    || name.equals("java.lang.String");
+    }
+
+    /**
+     * Converts v to the wrapper type pt, chosen by class name. Returns null if isConvertible(pt)
+     * is false. The numeric valueOf calls throw NumberFormatException on text that does not
+     * parse, e.g. "12a" for an Integer property. A Character takes the one character of v; text
+     * of any other length throws IllegalArgumentException.
+     */
+    private static Object convert(Class<?> pt, String v) {
+	String name = pt.getName();
+	if (name.equals("java.lang.Boolean")) {
+	    return Boolean.valueOf(v);
+	} else if (name.equals("java.lang.Integer")) {
+	    return Integer.valueOf(v);
+	} else if (name.equals("java.lang.Byte")) {
+	    return Byte.valueOf(v);
+	} else if (name.equals("java.lang.Short")) {
+	    return Short.valueOf(v);
+	} else if (name.equals("java.lang.Long")) {
+	    return Long.valueOf(v);
+	} else if (name.equals("java.lang.Double")) {
+	    return Double.valueOf(v);
+	} else if (name.equals("java.lang.Float")) {
+	    return Float.valueOf(v);
+	} else if (name.equals("java.lang.Character")) {
+	    if (v.length() != 1) {
+		throw new IllegalArgumentException("not a single character: \"" + v + "\"");
+	    }
+	    return Character.valueOf(v.charAt(0));
+	} else if (name.equals("java.lang.String")) {
+	    return v;
+	}
+	return null;
     }
 
     /**
